Quick search always sends category 0, so a screen that shows one category cannot ask for suggestions from that category alone. Let callers optionally limit a quick search to a given category, while searches that name no category keep sending what they send today.

The public quickSearch takes only a keyword and fills cat_id with a fixed 0, so the caller has no say in the category. Elsewhere in the program, CategoryProductsFragment holds a categoryID that it passes to getProducts, yet its quick search can pass only the typed text. Its suggestions are therefore requested with the same cat_id as those on the home screen. The value 0 probably means all categories, because SearchFragment passes "0" as the category for its general search.

I add an optional second parameter, catID, to quickSearch. The request already has a cat_id field, so no new field is needed. Whether the server filters quick search by a non-zero cat_id still has to be checked, though the field's presence suggests that it does. I make the parameter a String because that is the type in which CategoryProductsFragment passes its category to getProducts. Its default is null rather than "0", so that a call without a category still builds the field with 0.toRequestBody(), exactly as now, and does not depend on the String and Int conversions giving the same body.

Today quickSearch("tea") sends page 1, cat_id 0 and keyword "tea", and there is no way to ask for category 12. With the new parameter, quickSearch("tea") sends the same three values, and quickSearch("tea", "12") sends cat_id 12 with the same page and keyword. An empty string counts as a given category and goes out as an empty part, so a caller that wants the default should omit the argument.

Earlier searches are still not cancelled, and every answer arrives in dataQuickSearch. A caller that mixes categories can therefore receive a late answer for the previous one, and I say so in the comment. Existing Kotlin calls with one argument still compile. A test should pin down the cat_id that is sent with and without a category, and that page stays 1 in both cases.

@@ -3,6 +3,7 @@
  * ApiRepository and publishes each result in its own LiveData for the screens to observe. Each
  * public method builds a map of multipart fields and starts a coroutine, which calls a private
  * suspend method that sends the request and posts either the body or an error FullGeneral.
+ * Quick search can be limited to one category; when none is given it sends cat_id 0.
  * Language, token and country are read from shared preferences once, when the view model is built.
  * The two product list overloads share one job and one LiveData, so a new list request from either
  * overload cancels the one still running.
@@ -142,13 +143,16 @@
     }
 
     /**
-     * Always asks for page 1 with cat_id 0. Earlier searches are not cancelled, so each answer is
-     * posted in the order it arrives.
-     */
-    fun quickSearch(keyword: String = "") {
+     * Always asks for page 1. When catID is given, it is sent as cat_id to limit the search to that
+     * category; otherwise cat_id is 0. An empty catID counts as given and is sent as an empty part.
+     *
+     * Earlier searches are not cancelled, so each answer is posted in the order it arrives,
+     * whichever category it was requested for.
+     */
+    fun quickSearch(keyword: String = "", catID: String? = null) {
         val map = HashMap<String, RequestBody>()
         map["page"] = 1.toRequestBody()
-        map["cat_id"] = 0.toRequestBody()
+        map["cat_id"] = catID?.toRequestBody() ?: 0.toRequestBody()
         map["keyword"] = keyword.toRequestBody()
         launchRequest(dataQuickSearch) {
             quickSearch(map)
